When a quick action changes a ticket row's priority, the row keeps the colour, background and icon resources of the previous priority until someone happens to overwrite each one. The priority quick action replaces the colour and icon but not the background, so a row moved from one priority to another keeps the old priority's background beside the new name and icon. A row should never pair a priority with resources that belong to a different priority. Changing the priority should drop the old resources. Setting the same priority again should leave them alone.

Today `setPriority` only assigns the new name. The three ints `priorityColor`, `priorityBackground` and `priorityIcon` are plain fields with their own setters. Nothing ties them to the priority they were worked out for. Once a row has been built and its resources filled in, a later `setPriority` leaves all three as they were. The field comment promises 0 only "until their setters run". After that, whatever was last written stays, whether or not it still fits.

That matters because of how the row is updated. The repository builds the row with a priority and sets its background, and probably its colour and icon as well. The priority quick action in the presenter then calls `setPriority` with the selected name and follows with `setPriorityColor` and `setPriorityIcon`. It never calls `setPriorityBackground`. So after the action the row holds the new name, the new colour, the new icon and the old background. The row model is the one place that knows these four values belong together, so it is the right place to stop a stale resource from outliving its priority.

I want `setPriority` to reset all three resources to 0 whenever the name actually changes. Zero is already the value a fresh row reports before its resource setters run. Whatever draws the row must therefore already cope with 0 as "no resource", although the drawing code still has to be checked on that. After the change, a background that nobody supplies for the new priority falls back to that neutral state instead of showing the old one. Callers that set resources after the priority, as the presenter does, keep working unchanged, because their writes come after the reset.

I also considered having `RowItem` look up the right resources for the new priority itself. That would pull the helper that maps priority ids to resources into a plain model class, and the row does not even hold the priority id, only its name. Another option was a combined setter taking the name and all three resources. That would leave the old single setter as leaky as before, and the existing callers would still be on it. Clearing on change fixes the stale state for every caller without touching their signatures.

The comparison has to be null-safe. The constructor accepts whatever priority the repository passes, which may be null. I use `Objects.equals`, which needs an import of `java.util.Objects`. Setting the same name again, including null to null, counts as no change and keeps the resources. That matters in case some caller re-applies the current priority after filling in its resources. Only a real change clears them. The constructor assigns the field directly and does not go through `setPriority`, so building a row is unaffected.

Take an example. A row is built with priority "High", and the repository then gives it a background int B, a colour C and an icon I. The quick action picks "Low" and supplies colour C2 and icon I2. Today the row ends with "Low", C2, B and I2, a low priority painted on the high background. With the reset the row ends with "Low", C2, 0 and I2, with no stale background. If the action instead picks "High" again, nothing is cleared and the row stays at "High", C, B and I, as it does today.

The comments need to follow. The file header already says the priority "and its resources" can be set again. It should also say that changing the priority drops the old resources. The class javadoc says a quick action updates the row in place, and it should mention the same rule. The field comment claiming the resource ints read 0 only until their setters run becomes false and has to say they also return to 0 when the priority changes. `setPriority` gets its own javadoc describing the reset and when it happens.

A test should build a row, set all three resources to non-zero values, and call `setPriority` with a different name. It should then assert that all three read 0 and that the new name is returned. A second case calls `setPriority` with the current name, null included, and asserts the resources are untouched. A third checks that resources set after the priority change survive, which mirrors the order the presenter uses.

@@ -1,14 +1,18 @@
 /*
  * Holds one ticket row's display values. The id, subject, group and workspace are fixed at
  * construction, while the status, label, resolved flag, priority and its resources, responder and
- * requester can be set again when a quick action changes the row.
+ * requester can be set again when a quick action changes the row. Changing the priority drops the
+ * resources resolved for the old priority, so they have to be set again for the new one.
  */
 package listmodel;
+
+import java.util.Objects;
 
 /**
  * One ticket row of the ticket list as shown: display id, subject, status and its label, priority
  * with its colour, background and icon resources, group, workspace, responder and requester. A quick action
- * on the row updates it in place.
+ * on the row updates it in place. Changing the priority resets its colour, background and icon
+ * resources, so a row never shows a priority beside resources that belong to another one.
  */
 public class RowItem {
     private final String displayId;
@@ -27,7 +31,8 @@
     private boolean resolved;
     private String priority;
     /**
-     * The three priority resource ints read as 0 until their setters run.
+     * The three priority resource ints read as 0 until their setters run, and again after the
+     * priority changes to a different value, until they are set for the new priority.
      */
     private int priorityColor;
     private int priorityBackground;
@@ -61,7 +66,20 @@
     public boolean isResolved() { return resolved; }
     public void setResolved(boolean resolved) { this.resolved = resolved; }
     public String getPriority() { return priority; }
-    public void setPriority(String priority) { this.priority = priority; }
+    /**
+     * Sets the priority name. When the name differs from the current one, the colour, background
+     * and icon resources are reset to 0, because they were resolved for the old priority and would
+     * otherwise keep showing it. Callers set the resources for the new priority after this call.
+     * Setting the same priority again keeps the resources as they are.
+     */
+    public void setPriority(String priority) {
+        if (!Objects.equals(this.priority, priority)) {
+            this.priorityColor = 0;
+            this.priorityBackground = 0;
+            this.priorityIcon = 0;
+        }
+        this.priority = priority;
+    }
     public int getPriorityColor() { return priorityColor; }
     public void setPriorityColor(int priorityColor) { this.priorityColor = priorityColor; }
     public int getPriorityBackground() { return priorityBackground; }
